A camera frame carries the time at which it was captured, but wrapping it for the effect player drops that time, so a consumer holding only the wrapped frame cannot order frames by capture or measure the gap between them. Callers that push their own raw planes have no way to supply a capture time either. Please make the capture time, in nanoseconds, readable from the wrapped frame for both kinds of pushed frame. Sources that have no capture time must be clearly distinguishable from a frame captured at time zero. Existing callers must keep working unchanged.

The class describes itself as one input image seen through a common set of getters: planes, strides, format, orientation, mirroring, face orientation. When it is built from a camera Image, it stamps PUSH_FRAME and goes straight on to the planes. The Image also knows its own capture time through getTimestamp, and nothing here reads it. Once the wrapper is handed over, that time is only reachable by going back to the Image, which a consumer of the wrapper does not have. The raw-buffer constructor has the same gap from the other side: its argument list ends at pixelFormat, so a caller who knows when its planes were captured has nowhere to put that.

I know that the camera code pushes a frame together with a separate nanosecond value passed alongside it. That value is probably a clock reading taken around the push and not the sensor's own time, though that still has to be checked. Either way it does not travel with the pixels. Since this class exists to keep everything about a frame in one place, the capture time belongs here, and the push call can stay exactly as it is.

For the Image source I read getTimestamp once, right after the type is stamped, and not inside the branches that handle particular plane counts. The time does not depend on the plane layout, so one read covers every case and there is no second copy to forget. The consequence is that an Image with zero or two planes, which today ends up with nothing but its type, now also has its timestamp. The comment that spells out that case says everything except type keeps its default, so it has to mention the timestamp too. Sizes, planes and orientation are still left at their defaults for such an image.

For raw planes I add a constructor with one more trailing argument, a long, and let the existing one delegate to it with the unknown value. A setter would be shorter, but the class states that it has none and that values stay as the constructor left them, and I want to keep that promise. Changing the present signature would break whoever calls it. The two forms differ in argument count, so no existing call becomes ambiguous, and the field assignments stay in a single body.

The absent value needs some thought. A plain long field would default to 0, and 0 is a perfectly good time for the first frame of a stream whose clock starts there. I therefore use a public constant, TIMESTAMP_UNKNOWN, equal to -1, and initialise the field with it. The initialiser runs for the Bitmap and single-buffer video constructors as well, so they report unknown without being touched. I leave video playback without a timestamp argument for now: the need here is capture time, and a playback position is a different thing.

Take an Image whose getTimestamp returns 1000000000, followed by one returning 1033333333. Today both wrappers lose those numbers. With the new lines getTimestampNs returns them as they are, and subtracting gives 33333333 ns, about a thirtieth of a second. For raw planes, the existing argument list gives -1, while the longer one called with 0 gives 0, so the two situations stay distinct.

One limit deserves a sentence in the documentation. The time base of an Image timestamp depends on where the Image comes from, and a raw caller may use any clock it likes. The value is stored without conversion or checks, in keeping with how the raw constructor treats its other arguments, so only times from the same source should be compared. I put that on the getter, where a consumer will look. The class comment also counts four constructors, which stops being true, so it changes too.

A test should pin down that the Image timestamp comes through unchanged, including for an Image with two planes; that the longer raw constructor keeps 0 as 0 and still reports PUSH_FRAME; and that the shorter raw, Bitmap and video constructors all report TIMESTAMP_UNKNOWN. It is also worth checking that both raw constructors give identical planes, strides and orientation for the same arguments, because a slip in the order of the delegated ints would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Wraps one input image as up to three pixel planes, each with a row stride and a pixel stride,
- * plus a pixel format, camera orientation, mirroring flag and face orientation, so a consumer can
- * read any source through the same getters. Four constructors fill it: from a camera Image, from
- * raw buffers, from an ARGB_8888 Bitmap copied into a direct buffer, or from one RGBA buffer for
+ * plus a pixel format, camera orientation, mirroring flag, face orientation and, where the source
+ * has one, a capture timestamp, so a consumer can read any source through the same getters. Five
+ * constructors fill it: from a camera Image, from raw buffers with or without a timestamp, from
+ * an ARGB_8888 Bitmap copied into a direct buffer, or from one RGBA buffer for
  * video playback. Each constructor stamps a Type naming its source. No setters exist, so values
  * stay as the constructor left them, and unused planes are null with zero strides.
  */
@@ -30,7 +31,17 @@
         HQ_PHOTO
     }
 
+    /**
+     * Timestamp of sources that carry no capture time. It is not zero, because zero is a valid
+     * time for the first frame of a stream.
+     */
+    public static final long TIMESTAMP_UNKNOWN = -1L;
+
     private final Type type;
+    /**
+     * Stays TIMESTAMP_UNKNOWN unless the Image or the raw-buffer caller supplies a capture time.
+     */
+    private long timestampNs = TIMESTAMP_UNKNOWN;
     private int width;
     private int height;
     /**
@@ -61,9 +72,11 @@
                                int faceOrientation) {
 
         this.type = Type.PUSH_FRAME;
+        this.timestampNs = image.getTimestamp();
 
         // An Image with zero or two planes matches neither branch below, so everything except type
-        // keeps its default: zero sizes, null planes and orientation, and false mirroring.
+        // and timestampNs keeps its default: zero sizes, null planes and orientation, and false
+        // mirroring.
         Image.Plane[] planes = image.getPlanes();
         // For three or more planes, as in YUV_420_888, only the first three are read. The buffers
         // are the ones getBuffer returns, not copies made here.
@@ -116,7 +129,27 @@
                                CameraOrientation cameraOrientation,
                                boolean requireMirroring,
                                int faceOrientation, int pixelFormat) {
+        this(width, height,
+                plane0, plane1, plane2,
+                rowStride0, rowStride1, rowStride2,
+                pixelStride0, pixelStride1, pixelStride2,
+                cameraOrientation, requireMirroring,
+                faceOrientation, pixelFormat, TIMESTAMP_UNKNOWN);
+    }
+
+    /**
+     * Same as above for callers that know when the planes were captured. timestampNs is in
+     * nanoseconds and is stored as given, like every other argument.
+     */
+    public FullImageDataParams(int width, int height,
+                               Buffer plane0, Buffer plane1, Buffer plane2,
+                               int rowStride0, int rowStride1, int rowStride2,
+                               int pixelStride0, int pixelStride1, int pixelStride2,
+                               CameraOrientation cameraOrientation,
+                               boolean requireMirroring,
+                               int faceOrientation, int pixelFormat, long timestampNs) {
         type = Type.PUSH_FRAME;
+        this.timestampNs = timestampNs;
         this.width = width;
         this.height = height;
         this.plane0 = plane0;
@@ -258,6 +291,14 @@
         return pixelStride2;
     }
 
+    /**
+     * Capture time in nanoseconds, or TIMESTAMP_UNKNOWN. The time base depends on the source, so
+     * only compare timestamps of frames that come from the same one.
+     */
+    public long getTimestampNs() {
+        return timestampNs;
+    }
+
     public Bitmap getImage(){
         return  image;
     }
